Make the bargain filter popup reopen on the choice that is actually in effect. Today, opening a category that has sub items and then closing the popup without picking one leaves that category flagged, although nothing was reported to the caller. Picking a category without sub items leaves the previous category's sub items in the second list. Highlight and active filter can therefore disagree.

Closing without a pick should return to the last applied choice before the dismissal is reported. A category without sub items should show an empty second list. Each opening should bring the applied choice into view.

The popup uses one set of state for two different things. The isShow flag on a category, together with selectedId and selectedName, says which category the user is looking at, and it also serves as the record of which category was chosen. For a category without sub items these coincide, because the tap is the pick. For a category with sub items they do not, because the tap only fills the second list and the pick comes later, if at all.

The category click shows this plainly. When the bean's sub is not null, showCategory clears every category flag and sets the tapped one, selectedId and selectedName are overwritten, and the second list gets the new sub items. The filter listener is not called on that branch. If the popup then closes, the dismiss listener only passes false on to the caller, and nothing puts the flags or the two fields back.

Take a category "Shoes" with id "1" as the choice in effect, and "Bags" with id "2", which also has sub items. The user taps "Bags" and closes the popup. Under the present lines "Bags" has isShow true, "Shoes" has it false, and selectedId is "2", while the last thing reported is still "Shoes". Showing the same window again highlights "Bags", and building a new popup from the same beans starts from "Bags" too, since create looks for the first flagged category.

The other branch has the mirror problem. Picking a category with null sub runs showCategoryResetSubs, which fixes the flags, but neither selectedId nor the second list is touched. Suppose "Bags" is applied with its sub "Totes", id "21", and the user now picks "Gifts", id "3", which has no sub items. The listener gets "3", null and "Gifts", but the second list still holds the items of "Bags". On the next opening a tap on "Totes" reports "2", "21" and "Totes", while "Gifts" keeps its category flag, because showSub changes only sub flags.

So I want two references instead of an id and a name: the category being browsed and the category of the pick in effect. Holding the bean rather than copies of its fields gives me id, name and sub from one place, so they cannot drift apart the way selectedId and the second list do now. The sub pick reads the id and name from the browsed category, which yields the same values it reports today for the category whose items are listed.

Browsing becomes one operation: remember the category, flag it and no other, refresh the first list, and load its sub items into the second. The category click, the pick of a category without sub items and the return to the applied choice all go through it, so flags and lists always move together. It also refreshes the first list after the flags have changed. The present click asks for that refresh first and relies on the redraw happening later, which works but reads backwards.

An alternative is to leave the flags alone while browsing and set them only on a pick. That would remove the need to undo anything, but the highlight in the first list presumably comes from isShow, so the user would lose the marker on the category whose items are listed. Separating the two inside the adapter would mean changing the bean or the adapter, which is a wider change than this popup needs. Undoing an abandoned browse keeps the live feedback as it is.

Sub flags need no bookkeeping of their own. Browsing never changes them; they change only when a sub is picked or when a category without sub items is picked, and both of those are real choices. After "Bags" is abandoned, the marked sub under "Shoes" is therefore still marked, and returning to "Shoes" only has to move the category flag and reload the second list.

The return belongs in the dismiss listener that showAt installs, before the caller receives false. A caller that reads the beans in response to that false then sees the choice in effect. On a real pick the applied category is updated before the filter listener runs and before dismiss is called, so the browsed and applied references are the same object by the time the window closes, and the restoring step does nothing.

With the first example, the new lines go like this. After the tap on "Bags" the browsed category is "Bags" and the applied one is still "Shoes". On closing, the two differ, so "Shoes" is flagged again, its sub items are listed and the caller then gets false. With the second example, picking "Gifts" still reports "3", null and "Gifts", but the second list is now empty on reopening, so "Totes" cannot be tapped under the wrong highlight.

If no category is flagged when create runs, both references start as null. Opening a category and closing then clears all category flags and empties the second list, which is the state the popup started in. I pass an empty list rather than null to setNewData, so that I do not depend on how the adapter treats null. A category whose sub is an empty, non-null list still opens the second level and waits, exactly as the existing condition says.

Bringing the applied choice into view is the last part. Restoring the highlight helps little if the list is still scrolled to where the user was browsing. Before the window drops down I look up the applied category's position and the first flagged sub, and scroll each list there, falling back to the top when there is none. The lists can be found through the window's content view, so no further view references have to live on the object. This assumes that adapter positions match list positions, which probably holds but should be checked if either adapter adds a header.

I compare categories by identity rather than by equality. Two beans with equal contents would otherwise both be flagged, whereas the present code flags a single position. This relies on the category adapter handing back the same objects it was given, which is most likely true as it is built straight from the filters. The public signatures of create and showAt stay as they are, and the filter listener keeps its arguments.

Tests should pin the abandoned browse first: flags, second list and the order of restoring before false. Next come a category without sub items leaving the second list empty, and a sub pick surviving the dismissal with its category still flagged. A sub picked before any category tap should still report the id of the initially flagged category, and a browse from a state with nothing flagged should end with nothing flagged. Reopening with an applied category far down the list is worth a look on a device, since scrolling depends on real layout.

@@ -2,9 +2,10 @@
  * A single shared drop-down popup for picking a category filter, with a first-level list and a
  * second-level list. create stores the filters, builds both lists and the window, and must run
  * before showAt, which does nothing while no window exists. Selection is kept as isShow flags on
- * the filter beans plus the chosen first-level id and name. A category with sub items loads them
- * into the second list; one without reports itself at once and closes. A sub pick reports the
- * category id, sub id and a title, then closes.
+ * the filter beans; the category being browsed and the category of the pick in effect are held
+ * apart. A category with sub items loads them into the second list; one without reports itself at
+ * once and closes. A sub pick reports the category id, sub id and a title, then closes. Closing
+ * without a pick goes back to the pick in effect.
  */
 package com.module.index.util
 
@@ -35,37 +36,42 @@
      * Read once, when the object is first used.
      */
     private val statusBarHeight = UIUtil.statusBarHeight
-    private var selectedId: String? = null
-    private var selectedName: String? = null
+    /**
+     * The category whose sub items fill the second list.
+     */
+    private var browsedCategory: BargainFilter? = null
+    /**
+     * The category of the pick in effect: the one flagged when create ran, then the last one
+     * reported.
+     */
+    private var appliedCategory: BargainFilter? = null
 
 
     /**
-     * Sub list of the first category flagged isShow, or null if none is flagged; needs filters
-     * set.
+     * Flags only the given category and lists its sub items; the second list is empty for null or
+     * a category without any. Keeps sub flags as they are, unlike applyCategory.
      */
-    private fun getVisibleSubList(): List<FilterSub>? {
-        // 遍历所有数据查找显示着的项
-        for (i in filters!!.indices) {
-            if (filters!![i].isShow) return filters!![i].sub
-        }
-        return null
+    private fun browseCategory(category: BargainFilter?) {
+        browsedCategory = category
+        filters?.forEach { it.isShow = it === category }
+        // 更新一级分类界面
+        categoryAdapter?.notifyDataSetChanged()
+        subAdapter?.setNewData(category?.sub ?: mutableListOf())
     }
 
     /**
-     * Keeps sub flags as they are, unlike showCategoryResetSubs.
+     * Drops a category that was opened without a pick. Sub flags need no restoring, since only a
+     * pick changes them.
      */
-    private fun showCategory(position: Int) {
-        filters?.forEach { it.isShow = false }
-        filters!![position].isShow = true
+    private fun restoreApplied() {
+        if (browsedCategory !== appliedCategory) browseCategory(appliedCategory)
     }
 
-    // 当[position]是一级分类，且没有子类，显示它自己
-    private fun showCategoryResetSubs(position: Int) {
-        filters?.forEach { filter ->
-            filter.isShow = false
-            filter.sub?.forEach { it.isShow = false }
-        }
-        filters!![position].isShow = true
+    // 当[category]是一级分类，且没有子类，显示它自己
+    private fun applyCategory(category: BargainFilter) {
+        filters?.forEach { filter -> filter.sub?.forEach { it.isShow = false } }
+        browseCategory(category)
+        appliedCategory = category
     }
 
     private fun showSub(list: List<FilterSub>, position: Int) {
@@ -74,6 +80,18 @@
         filters?.forEach { filter -> filter.sub?.forEach { it.isShow = false } }
         list[position].isShow = true
         subAdapter?.notifyDataSetChanged()
+        appliedCategory = browsedCategory
+    }
+
+    /**
+     * Scrolls both lists to the pick in effect, or to the top where there is none.
+     */
+    private fun revealApplied() {
+        val content = popupWindow?.contentView ?: return
+        val categoryPosition = filters?.indexOfFirst { it === appliedCategory } ?: 0
+        val subPosition = appliedCategory?.sub?.indexOfFirst { it.isShow } ?: 0
+        content.findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(maxOf(categoryPosition, 0))
+        content.findViewById<RecyclerView>(R.id.rv_info).scrollToPosition(maxOf(subPosition, 0))
     }
 
     fun create(filters: List<BargainFilter>?, listener: (id: String?, subId: String?, subTitle: String) -> Unit): BargainFilterPopup {
@@ -94,19 +112,12 @@
         rvCategory.adapter = categoryAdapter
         categoryAdapter?.setOnItemClickListener { adapter, _, position ->
             val categoryBean = adapter.data[position] as BargainFilter
-            // 更新一级分类界面
-            adapter.notifyDataSetChanged()
-
             // Any non-null sub, even an empty one, opens the second level.
             if (categoryBean.sub != null) {
-                showCategory(position)
-
                 // 选择了一级分类，同时显示二级分类
-                selectedId = categoryBean.id
-                selectedName = categoryBean.name
-                subAdapter?.setNewData(categoryBean.sub)
+                browseCategory(categoryBean)
             } else {
-                showCategoryResetSubs(position)
+                applyCategory(categoryBean)
 
                 // 直接选择了一级，无二级分类，直接调用回调方法
                 listener(categoryBean.id!!, null, categoryBean.name!!)
@@ -117,9 +128,9 @@
         // Starts from the category already flagged, so a sub pick made before any category click
         // still reports its id.
         val shownFilter = filters.firstOrNull { it.isShow }
-        selectedId = shownFilter?.id
-        selectedName = shownFilter?.name
-        subAdapter = BargainFilterSubAdapter(getVisibleSubList())
+        browsedCategory = shownFilter
+        appliedCategory = shownFilter
+        subAdapter = BargainFilterSubAdapter(shownFilter?.sub)
         rvInfo.layoutManager = LinearLayoutManager(core.appContext)
         rvInfo.adapter = subAdapter
         subAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -128,8 +139,8 @@
 
             // E.g. picking position 0 under a category called "Shoes" reports "Shoes" and the sub
             // id, position 2 reports that sub's own name.
-            val subTitle = if (position == 0) selectedName else categoryBean.name // 第一项使用一级分类名称作为小标题
-            listener(selectedId, categoryBean.id!!, subTitle!!)
+            val subTitle = if (position == 0) browsedCategory?.name else categoryBean.name // 第一项使用一级分类名称作为小标题
+            listener(browsedCategory?.id, categoryBean.id!!, subTitle!!)
             popupWindow?.dismiss()
         }
 
@@ -147,11 +158,16 @@
     }
 
     /**
-     * The listener gets true once the popup is shown and false whenever it is dismissed.
+     * The listener gets true once the popup is shown and false whenever it is dismissed. By the
+     * time it gets false, the filter flags are back on the pick in effect.
      */
     fun showAt(view: View, listener: ((Boolean) -> Unit)? = null) {
+        revealApplied()
         popupWindow?.showAsDropDown(view)
-        popupWindow?.setOnDismissListener { listener?.invoke(false) }
+        popupWindow?.setOnDismissListener {
+            restoreApplied()
+            listener?.invoke(false)
+        }
         listener?.invoke(true)
     }
 }
